The app bar offset listener takes its two screen objects as plain Objects whose roles swap depending on classId. Nothing checks them when the listener is built, so a wrong or swapped pair is accepted silently and only fails with a ClassCastException or NullPointerException on the first scroll, deep inside the app bar's callback. Pairing mistakes should be rejected when the listener is built, with a message that says what was expected. There should also be typed ways to build a correctly paired listener for each of the two screens, forMh and forUserHome. Existing callers passing a correct pair must behave exactly as today.

Today the listener stores `host` and `binding` as Object and decides how to read them only inside `onOffsetChanged`. With classId 0, `host` is cast to MhActivity and `binding` to ActivityMhBinding. With any other value the roles flip: `host` becomes the ActivityUserHomeBinding and `binding` the UserHomeActivity. The constructor only assigns the three fields, and the header comment admits that a mismatch makes the casts fail. That failure comes late and somewhere else. The listener is registered, the screen opens, and the first time the user drags the app bar a ClassCastException comes out of the AppBarLayout dispatch. A null argument gets past the cast and then hits `Intrinsics.checkNotNullParameter` with an NPE that names "this$0", "$this_with" or "$this_run", which tells a caller nothing.

The cause is that the pairing rule exists only as casts in the hot path. I want the rule in two places a caller actually meets. First, the constructor checks both arguments against the branch classId selects and throws IllegalArgumentException at once. Second, two static factories, `forMh(MhActivity, ActivityMhBinding)` and `forUserHome(ActivityUserHomeBinding, UserHomeActivity)`, let the compiler enforce the pairing so the role swap never has to be remembered.

I also considered a more obvious design: two separate listener classes, or typed fields in place of the Object ones. I am not doing either. The public fields `classId`, `host` and `binding` and the three-argument constructor are part of what other code may use. UserHomeActivity builds the listener as `AppBarOffsetListener(this, this@UserHomeActivity, 1)` from inside a block where `this` is the binding. That call has to keep compiling and keep working. So the Object fields and the constructor stay, the constructor gains validation, and the typed factories sit on top of it. The factories pass 0 and 1, which matches how `onOffsetChanged` dispatches today, since anything other than 0 means the user home screen.

The validation goes into one small helper, `requireType`. It takes the value, the expected class, the argument's name and the classId, and uses `Class.isInstance`. That also rejects null, because isInstance is false for null, so the null case and the wrong-type case produce the same clear message. The message reads like "classId 0 expects host to be MhActivity but got " followed by the actual class name, or "null". Naming both the expected simple name and the actual full name makes a swapped pair obvious straight away.

Once construction guarantees the types, the two switch branches can become one call each. The per-screen logic moves into two private static methods, `onMhOffsetChanged` and `onUserHomeOffsetChanged`, with the typed parameters the branches used to build by casting. The casts in `onOffsetChanged` stay, but they can no longer fail. The `Intrinsics.checkNotNullParameter` calls and the unused `Companion` locals are dropped because the constructor has already proven both objects non-null. `checkNotNullExpressionValue` on the title view stays, so the Intrinsics import is still needed.

The logic inside the moved branches does not change. The MhActivity branch still compares `verticalOffset` against the negated cover height from `coverHeightLazy` twice. Below it the title view becomes VISIBLE, above it GONE, and at exactly the negated height nothing changes. The user home branch still sets `flTitle` alpha to the absolute offset divided by 270dp in pixels. It still sets the titleBarColor background when the offset is below minus the title height or exactly 0. I move the two explanatory comments along with their code so they still sit next to what they describe. The header comment has to be rewritten, because "the casts fail" is no longer the consequence of a mismatch.

Two examples show the difference. Suppose someone writes `new AppBarOffsetListener(mhBinding, mhActivity, 0)`, with the pair swapped. Today that constructs fine and throws ClassCastException on the first offset callback. With the new constructor it throws IllegalArgumentException right away: classId 0 expects host to be MhActivity but got the binding's class name. Now take the existing user home call with a binding, the activity and 1. Validation passes, and with 270dp equal to 810px an offset of -405 still gives an alpha of 0.5, exactly as before.

The one change a caller can notice is where errors happen. Bad arguments that used to survive construction now throw from the constructor, and null arguments now produce IllegalArgumentException instead of the later NPE. Any classId other than 0 is still treated as the user home screen, so a call with 1 or any other non-zero value keeps working. Correct pairs see identical behaviour.

A test should cover several cases. Both factories should build without error. The constructor should reject a swapped pair and a null for each branch, and the message should contain the expected class name. A listener built by `forUserHome` should reproduce the alpha and background updates for offsets of 0, minus the title height minus one, and a value in between. A listener from `forMh` should toggle the title view's visibility on either side of the cover height and leave it alone at exactly its negation.

@@ -2,8 +2,9 @@
  * Reacts to app bar scrolling for one of two screens chosen by classId. With 0 it shows or hides
  * the MhActivity title depending on whether the cover has scrolled out. With any other value it
  * fades the UserHomeActivity title bar in proportion to the scroll and sets its background color.
- * host and binding are untyped and cast per branch, so the constructor arguments must match the
- * chosen classId or the casts fail.
+ * host and binding are untyped and their roles swap per branch; the constructor checks them against
+ * the chosen classId and rejects a mismatch at once. forMh and forUserHome build a correctly paired
+ * listener from typed arguments.
  */
 package app.ui.listeners;
 
@@ -30,50 +31,73 @@
      */
     public final Object binding;
 
+    /** Listener for MhActivity: shows the title once the cover has scrolled out. */
+    public static AppBarOffsetListener forMh(MhActivity activity, ActivityMhBinding binding) {
+        return new AppBarOffsetListener(activity, binding, 0);
+    }
+
+    /** Listener for UserHomeActivity: fades the title bar in proportion to the scroll. */
+    public static AppBarOffsetListener forUserHome(ActivityUserHomeBinding binding, UserHomeActivity activity) {
+        return new AppBarOffsetListener(binding, activity, 1);
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // 0: MhActivity shows its title once the cover is scrolled away; otherwise UserHomeActivity fades its title bar
         switch (classId) {
             case 0:
-                MhActivity mhActivity = (MhActivity) this.host;
-                ActivityMhBinding mhActivity_binding = (ActivityMhBinding) this.binding;
-                MhActivity.Companion companion = MhActivity.Companion;
-                Intrinsics.checkNotNullParameter(mhActivity, "this$0");
-                Intrinsics.checkNotNullParameter(mhActivity_binding, "$this_with");
-                // verticalOffset is 0 when the bar is expanded and turns negative as it collapses;
-                // at exactly minus the cover height neither branch runs, so visibility stays as it
-                // was.
-                if (verticalOffset < -((Number) mhActivity.coverHeightLazy.getValue()).intValue()) {
-                    View titleView = mhActivity_binding.titleBars.getTitleView();
-                    Intrinsics.checkNotNullExpressionValue(titleView, "titleBars.titleView");
-                    titleView.setVisibility(View.VISIBLE);
-                } else if (verticalOffset > -((Number) mhActivity.coverHeightLazy.getValue()).intValue()) {
-                    View titleView = mhActivity_binding.titleBars.getTitleView();
-                    Intrinsics.checkNotNullExpressionValue(titleView, "titleBars.titleView");
-                    titleView.setVisibility(View.GONE);
-                }
+                onMhOffsetChanged((MhActivity) this.host, (ActivityMhBinding) this.binding, verticalOffset);
                 break;
             default:
-                ActivityUserHomeBinding activityUserHomeBinding = (ActivityUserHomeBinding) this.host;
-                UserHomeActivity userHomeActivity = (UserHomeActivity) this.binding;
-                UserHomeActivity.Companion companion2 = UserHomeActivity.Companion;
-                Intrinsics.checkNotNullParameter(activityUserHomeBinding, "$this_run");
-                Intrinsics.checkNotNullParameter(userHomeActivity, "this$0");
-                // Alpha grows with scroll distance measured against 270dp in pixels; for example,
-                // if that is 810px, an offset of -405 gives 0.5.
-                activityUserHomeBinding.flTitle.setAlpha((float) Math.abs(verticalOffset) / DensityUtil.dpToPx(userHomeActivity, 270.0d));
-                if (verticalOffset < -activityUserHomeBinding.flTitle.getHeight()) {
-                    activityUserHomeBinding.flTitle.setBackgroundColor(userHomeActivity.getColor(R.color.titleBarColor));
-                } else if (verticalOffset == 0) {
-                    activityUserHomeBinding.flTitle.setBackgroundColor(userHomeActivity.getColor(R.color.titleBarColor));
-                }
+                onUserHomeOffsetChanged((ActivityUserHomeBinding) this.host, (UserHomeActivity) this.binding, verticalOffset);
                 break;
         }
     }
 
     public AppBarOffsetListener(Object host, Object binding, int classId) {
+        if (classId == 0) {
+            requireType(host, MhActivity.class, "host", classId);
+            requireType(binding, ActivityMhBinding.class, "binding", classId);
+        } else {
+            requireType(host, ActivityUserHomeBinding.class, "host", classId);
+            requireType(binding, UserHomeActivity.class, "binding", classId);
+        }
         this.classId = classId;
         this.host = host;
         this.binding = binding;
     }
+
+    private static void requireType(Object value, Class<?> expected, String name, int classId) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static void onMhOffsetChanged(MhActivity mhActivity, ActivityMhBinding mhActivity_binding, int verticalOffset) {
+        // verticalOffset is 0 when the bar is expanded and turns negative as it collapses;
+        // at exactly minus the cover height neither branch runs, so visibility stays as it
+        // was.
+        if (verticalOffset < -((Number) mhActivity.coverHeightLazy.getValue()).intValue()) {
+            View titleView = mhActivity_binding.titleBars.getTitleView();
+            Intrinsics.checkNotNullExpressionValue(titleView, "titleBars.titleView");
+            titleView.setVisibility(View.VISIBLE);
+        } else if (verticalOffset > -((Number) mhActivity.coverHeightLazy.getValue()).intValue()) {
+            View titleView = mhActivity_binding.titleBars.getTitleView();
+            Intrinsics.checkNotNullExpressionValue(titleView, "titleBars.titleView");
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void onUserHomeOffsetChanged(ActivityUserHomeBinding activityUserHomeBinding, UserHomeActivity userHomeActivity, int verticalOffset) {
+        // Alpha grows with scroll distance measured against 270dp in pixels; for example,
+        // if that is 810px, an offset of -405 gives 0.5.
+        activityUserHomeBinding.flTitle.setAlpha((float) Math.abs(verticalOffset) / DensityUtil.dpToPx(userHomeActivity, 270.0d));
+        if (verticalOffset < -activityUserHomeBinding.flTitle.getHeight()) {
+            activityUserHomeBinding.flTitle.setBackgroundColor(userHomeActivity.getColor(R.color.titleBarColor));
+        } else if (verticalOffset == 0) {
+            activityUserHomeBinding.flTitle.setBackgroundColor(userHomeActivity.getColor(R.color.titleBarColor));
+        }
+    }
 }
